The home screen opens its pages (privacy security, photo manager, the generic page by number, the clean page and the secondary page) through fire-and-forget route calls. Callers get no word back. If a route is missing or an interceptor stops the jump, a tapped card simply does nothing, and the caller cannot show a hint, re-enable the card or log the outcome. Callers should be able to pass an optional navigation listener to each of these page openers and hear whether the page was found, reached, lost or interrupted. Every existing call must keep behaving exactly as today.

Each page opener here builds an ARouter postcard from a decrypted path, adds one int extra, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and ends with a bare `.navigation()`. That call returns nothing useful to the caller and takes no listener. So `openPrivacySecurity`, `openPhotoManager`, `openPage`, `openCleanPage` and `openSecondaryPage` cannot tell anyone whether the target page came up. Home cards and the main fragment call these from click handlers. The code gives them no signal to act on when a jump fails.

ARouter already has the hook for this. `Postcard.navigation(Context, NavigationCallback)` reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. As I understand the library, the bare `navigation()` is just `navigation(null)`, which in turn is `navigation(null, null)`. So routing every opener through `navigation(null, callback)` changes nothing when the callback is null. A null context makes ARouter fall back to its application context. Because that context is not an activity, it relies on the new-task flag, which these builders set anyway.

My plan is to give each of those five methods a twin that takes a `NavigationCallback`. The twin holds the real builder chain. The existing no-argument or int-only method shrinks to a one-line call into its twin with `null`. All current signatures stay, so the card and fragment code that calls `openPhotoManager()`, `openPrivacySecurity()`, `openCleanPage()` and `openSecondaryPage()` compiles and runs the same. The only new import is `com.alibaba.android.arouter.facade.callback.NavigationCallback`, from the library the file already uses.

I could also return the `Postcard` and let callers finish the navigation themselves. That would spread route building and flags back into the callers and undo the point of this navigator. I could also pass a `Context` so the page opens in the caller's task. That changes launch behaviour, which the task does not ask for. A pass-through listener is the narrowest change that answers the need, and it keeps the route, the extra and the flags entirely inside this class.

The wifi methods stay as they are. They go through `IWifiProvider`, not a postcard, so there is no ARouter callback to forward. The weather and clean-provider calls are also provider lookups and stay as they are. The decrypted path and key strings stay character for character in the new methods. Only the final call of each chain changes. `openSecondPageWithValue1` is not among the openers the home screen uses, so I leave it as it is.

One edge case needs care. When a route is lost and no callback is given, ARouter probably hands the postcard to a registered degrade service. When a callback is given, it calls `onLost` instead and skips that service. So a caller who passes a listener takes over the fallback for that jump. That is the intent, but it is worth a short comment so nobody is surprised. `onInterrupt` may arrive on an interceptor thread rather than the main thread. Callers that touch views from it should post back to the main thread, and I will say so in the comment. Callers that pass nothing keep the degrade behaviour exactly as now.

Two examples. Today `openPage(5)` builds the route, puts 5 under the decrypted key and calls `.navigation()`. The caller gets no feedback whether the page opens or not. Afterwards `openPage(5)` calls `openPage(5, null)`, which builds the same postcard with 5 and calls `.navigation(null, null)`. That path is the same inside ARouter. Now take `openCleanPage(listener)` when the clean route is not registered. Today there is no such call and the failure is silent. With the new twin, the postcard carries 100 under its key and `listener.onLost` fires with that postcard, so the card can show a hint.

A test should pin down that each no-argument opener produces a postcard with the same path, extra value (3 for privacy, 1 for photo, the given page, 100 for clean and secondary) and new-task flag as before. It should also check that a supplied callback receives `onArrival` for a registered route and `onLost` for an unregistered one. A stub route table in an instrumented test would cover both without touching the real pages.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.connector.clean.ICleanProvider;
 import com.special.connector.weather.IWeatherProvider;
@@ -44,12 +45,21 @@
 
     public void openPrivacySecurity()
     {
+        openPrivacySecurity(null);
+    }
+
+    /**
+     * callback 可为 null；传入后路由丢失时回调 onLost，不再走降级服务。
+     * onInterrupt 可能不在主线程回调。
+     */
+    public void openPrivacySecurity(NavigationCallback callback)
+    {
         ARouter.getInstance().build(
                 StringDecoder.decrypt(""))
                 .withInt(StringDecoder.decrypt(""),
                         3)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .navigation(null, callback);
     }
 
     public void openWifiScan()
@@ -81,12 +91,17 @@
 
     public void openPhotoManager()
     {
+        openPhotoManager(null);
+    }
+
+    public void openPhotoManager(NavigationCallback callback)
+    {
         ARouter.getInstance().build(
                 StringDecoder.decrypt(""))
                 .withInt(StringDecoder.decrypt(""),
                         1)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .navigation(null, callback);
 
     }
 
@@ -102,31 +117,44 @@
     }
 
     public void openPage(int page){
+        openPage(page, null);
+    }
+
+    public void openPage(int page, NavigationCallback callback){
         ARouter.getInstance().build(
                 StringDecoder.decrypt(""))
                 .withInt(StringDecoder.decrypt(""),
                         page)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .navigation(null, callback);
     }
 
     public void openCleanPage()
+    {
+        openCleanPage(null);
+    }
+
+    public void openCleanPage(NavigationCallback callback)
     {
         ARouter.getInstance().build(
                 StringDecoder.decrypt(""))
                 .withInt(StringDecoder.decrypt(""),
                         100)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .navigation(null, callback);
     }
 
     public void openSecondaryPage(){
+        openSecondaryPage(null);
+    }
+
+    public void openSecondaryPage(NavigationCallback callback){
         ARouter.getInstance().build(
                 StringDecoder.decrypt(""))
                 .withInt(StringDecoder.decrypt(""),
                         100)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .navigation(null, callback);
     }
 
     public void runClean(Context context){
